Picking the camera in the media picker sheet makes the main thread do storage work twice: once to create the image URI before the camera opens, and once to resolve the captured photo's path when the camera returns. On slow storage the sheet freezes at both moments. Keep the sheet responsive throughout. The results sent, their keys and their order should stay as they are, and a photo must not be lost if the screen is recreated. Gallery taps should be ignored while camera work is pending, and closing the sheet then should report only the cancellation.

The camera path of this sheet has two calls that probably touch storage, and both run on the main thread. OpenDefaultCamera calls createImageUri inside LaunchedEffect(Unit), and the callback passed to it calls getFilePath directly. A LaunchedEffect body is a coroutine, but it runs on the composition's dispatcher, which is the UI thread, so being in an effect does not move the work anywhere. The callback is worse placed, because it runs during activity result delivery, just when the sheet has to draw again after the camera closes.

I have not measured either call. Judging by their names and what they return, createImageUri probably inserts a media entry or creates a file, and getFilePath probably queries a content provider or copies a stream. Either can take many frames on slow storage. This is the path every camera user takes, so it is the one worth fixing in this class.

The direct remedy is withContext(Dispatchers.IO) around each call. Both functions need only a Context and a Uri, so they should not care which thread they run on, but their bodies still have to be checked for anything tied to the main thread. Everything after them, meaning setResult, navigateUp and launcher.launch, must stay on the main thread, and withContext returns there when it finishes.

For the captured photo, the callback cannot suspend, so it needs a way to hand the URI to a coroutine. A scope from rememberCoroutineScope would do that, but a rotation while the path is being resolved would cancel the job and nothing would start it again, so the picture would be lost. I prefer to store the URI in a rememberSaveable state, capturedUri, and run a LaunchedEffect keyed on it. After recreation the state comes back, the effect runs again and the photo is still delivered. The cost is that getFilePath can run twice for one photo, which I accept.

Making the work asynchronous opens a gap that the blocking version does not have: the user can touch the sheet while work is pending. The showCamera flag already covers that gap, because it is true from the camera tap until the capture fails, and it stays true after a successful capture. Having the gallery callback do nothing while showCamera is true therefore prevents a second result. The camera row needs no guard, since setting a true flag to true changes nothing.

I considered giving BottomSheetItems an enabled parameter instead. It is a public function, and adding a parameter after onGalleryClick would break a call that passes the last callback as a trailing lambda. A disabled state would also take effect only after the next recomposition, whereas the flag is read at the moment of the tap.

Closing the sheet should still work during the wait, because a user who gives up should not be held there. The risk is that navigateUp does not remove the composition at once, so the background work can finish after onClose has sent "ON_CANCEL" but before the effect is cancelled. It would then send "ON_CAPTURE_IMAGE" as well and call navigateUp again, which could pop the previous destination. The same gap could open the camera over a sheet that is going away.

To close that gap I add a private isClosing field on the fragment. Cancelling through Compose state alone is not enough, because onCancel is a fragment method outside the composition, and a state change reaches an effect only on the next recomposition. The field is set in onClose, in the gallery callback, in onCancel and when a photo is delivered, and both pieces of background work check it before they act. It is touched only on the main thread, so it needs no synchronisation. It is not saved, because a recreated sheet is open again. The class comment says that all screen state lives in Compose, so it has to mention this exception.

Another consequence is that the work can now finish while the app is in the background. Navigating up after the fragment's state has been saved may be ignored, which would leave the sheet open with its rows doing nothing. For that reason I run the final steps inside withStarted, which waits until the fragment is started and cancels if it is destroyed. It comes from the lifecycle library that the fragment and activity libraries already build on.

The launch side needs the same care. The assignment to photoUri and the call to launcher.launch belong together in one withStarted block, because a non-null photoUri is taken to mean that the camera is already open. If the screen is recreated while createImageUri is still running, photoUri is still null, so the new instance creates another URI and launches. If photoUri were set before the wait, that instance could wait for a camera that never opened. The price is an unused URI in that rare case, and also when the sheet is closed during creation.

I decided against creating the URI when the sheet opens. That would hide the delay from camera users, but it would probably leave an empty entry behind every time someone picks the gallery or cancels. I also leave the composables that draw the rows alone, since remembering a few lambdas saves far less than moving storage access off the main thread.

Take a capture whose getFilePath returns "/storage/emulated/0/Pictures/a.jpg" after 300 ms. Under the present lines the result callback holds the main thread for those 300 ms, then sends that path as a Uri under "ON_CAPTURE_IMAGE" and navigates up. Under the new lines the callback only stores the URI, the sheet keeps drawing, and after about the same time the same key and Uri are sent, followed by navigateUp. If the user closes the sheet 100 ms in, only "ON_CANCEL" with null data is sent and navigateUp runs once.

Now take a capture for which getFilePath returns null. Today no result is sent and the sheet closes, and deliverCapturedImage keeps that: the let is skipped and navigateUp still runs. If the user backs out of the camera, the callback gets a null uri and clears showCamera as before, so capturedUri stays null, no path is resolved and the gallery row responds again.

Tests should replace the two storage functions with versions that block until released. While getFilePath is held, a gallery tap should send nothing, and releasing it should produce exactly one "ON_CAPTURE_IMAGE" before the navigation. Closing during the hold should leave a single "ON_CANCEL". Recreating the fragment during the hold should still deliver the photo, and stopping it during the hold should delay delivery until it starts again. On the launch side, closing while createImageUri is held should mean that the camera never opens.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import com.bratera.app.common.features.NewBaseBottomSheetFragment
 import com.bratera.app.common.features.NewBaseViewModel
@@ -51,10 +55,17 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
- * Uses the plain NewBaseViewModel; all screen state lives in the Compose content below.
+ * Uses the plain NewBaseViewModel; the screen state lives in the Compose content below, except for
+ * isClosing, which onCancel needs as well.
  */
 class MediaPickerBottomSheetFragment : NewBaseBottomSheetFragment<NewBaseViewModel>() {
     override val viewModel by viewModels<NewBaseViewModel>()
+
+    // True once the sheet has started to close. The composition can outlive navigateUp for a
+    // moment, so background work that finishes in between checks this before it opens the camera
+    // or navigates. It is used on the main thread only, and it is not saved because a recreated
+    // sheet is open again.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +86,14 @@
                     // reset while the camera was open, OpenDefaultCamera would leave composition
                     // and its launcher would no longer be there to receive the result.
                     var showCamera by rememberSaveable { mutableStateOf(false) }
+                    // The captured photo whose path is being resolved. It is saved too, so that
+                    // the work starts again after recreation and the photo is not lost.
+                    var capturedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
                     // onClose navigates up first and then sets the result. The gallery callback
                     // does these two steps in the reverse order.
                     BSBottomSheet(
                         onClose = {
+                            isClosing = true
                             findNavController().navigateUp()
                             this@MediaPickerBottomSheetFragment.setResult<Uri?>(
                                 key = "ON_CANCEL",
@@ -89,12 +104,18 @@
                     ) {
                         BottomSheetItems(
                             onCameraClick = { showCamera = true },
+                            // The sheet stays responsive while the camera URI is created and while
+                            // the photo path is resolved. The flag is true during both, so a
+                            // gallery tap is ignored then and only one result is sent.
                             onGalleryClick = {
-                                this@MediaPickerBottomSheetFragment.setResult<Uri?>(
-                                    key = "ON_GALLERY_CLICK",
-                                    data = null
-                                )
-                                findNavController().navigateUp()
+                                if (!showCamera) {
+                                    isClosing = true
+                                    this@MediaPickerBottomSheetFragment.setResult<Uri?>(
+                                        key = "ON_GALLERY_CLICK",
+                                        data = null
+                                    )
+                                    findNavController().navigateUp()
+                                }
                             }
                         )
                         // OpenDefaultCamera is composed only while the flag is true, so its
@@ -105,22 +126,51 @@
                             // composes a fresh instance that creates a new URI.
                             OpenDefaultCamera { uri ->
                                 if (uri != null) {
-                                    val result =
-                                        uri.getFilePath(context = context)
-                                    // If getFilePath yields null, no result is sent. The sheet
-                                    // still closes below.
-                                    result?.let {
-                                        this@MediaPickerBottomSheetFragment.setResult(
-                                            key = "ON_CAPTURE_IMAGE",
-                                            data = Uri.parse(it)
-                                        )
-                                    }
-                                    findNavController().navigateUp()
+                                    // This callback runs on the main thread, so it only records
+                                    // the URI for the effect below. The flag stays true, which
+                                    // keeps the rows inactive until the sheet closes.
+                                    capturedUri = uri
                                 } else
                                     showCamera = false
                             }
+                        // Keyed on the URI, so recomposition does not repeat the work. Leaving
+                        // composition cancels it.
+                        capturedUri?.let { uri ->
+                            LaunchedEffect(uri) {
+                                deliverCapturedImage(uri)
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves the path of a captured photo, sends it as "ON_CAPTURE_IMAGE" and closes the sheet.
+     *
+     * getFilePath runs on Dispatchers.IO so that the sheet keeps drawing and reacting to input.
+     * The outcome is handled only while the fragment is started, because navigating up after its
+     * state has been saved may be ignored and would leave the sheet open.
+     */
+    private suspend fun deliverCapturedImage(uri: Uri) {
+        val context = requireContext()
+        val result = withContext(Dispatchers.IO) {
+            uri.getFilePath(context = context)
+        }
+        withStarted {
+            // If the user closed the sheet in the meantime, "ON_CANCEL" has already been sent, and
+            // a second navigateUp could pop the previous destination as well.
+            if (!isClosing) {
+                isClosing = true
+                // If getFilePath yields null, no result is sent. The sheet still closes below.
+                result?.let {
+                    this@MediaPickerBottomSheetFragment.setResult(
+                        key = "ON_CAPTURE_IMAGE",
+                        data = Uri.parse(it)
+                    )
+                }
+                findNavController().navigateUp()
             }
         }
     }
@@ -202,9 +252,20 @@
             // A non-null photoUri means the camera was already launched before recreation, so it
             // is not launched again. If the fragment has no context, nothing is launched.
             if (photoUri == null) context?.let { context ->
-                photoUri = context.createImageUri()
-                // The double-bang operator relies on the assignment on the previous line.
-                launcher.launch(photoUri!!)
+                // Creating the URI can touch storage, so it is kept off the main thread.
+                val uri = withContext(Dispatchers.IO) {
+                    context.createImageUri()
+                }
+                // photoUri is set together with the launch, and only while the fragment is
+                // started. Recreation before this point finds photoUri null and starts over with
+                // a new URI.
+                withStarted {
+                    if (!isClosing) {
+                        photoUri = uri
+                        // The double-bang operator relies on the assignment on the previous line.
+                        launcher.launch(photoUri!!)
+                    }
+                }
             }
         }
     }
@@ -213,6 +274,8 @@
      * Back press or an outside tap ends here. It sends the same "ON_CANCEL" result as onClose.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Stops pending camera work from sending a second result or navigating again.
+        isClosing = true
         findNavController().navigateUp()
         this@MediaPickerBottomSheetFragment.setResult<Uri?>(
             key = "ON_CANCEL",
